Once an address standardisation error is known, checkout should treat it as known everywhere. Today the remembered error reaches the provider on later requests, but the details of those requests do not report it. A request whose details already report the error is sent as if nothing had happened when the saved screen state lacks it. For requests that go to the provider, the saved state, the outgoing request and the request's details should agree before the call is made, even if that call then fails. Requests that skip standardisation, and checkouts with no known error, must behave as they do now.

The address error lives in two places: the key IS_ADDRESS_STANDARDISATION_ERROR_OCCURRED in the bundle, and addressStandardisationErrorOccurred on the details of the StatusRequest. recordStandardizationError writes both when a CartItemsStatus arrives, so they start out in agreement. After that they drift, because standardizeAddress looks only at the bundle when it fills in addressErrorOccurred, and nothing on the way out looks at or updates the details.

The drift shows in two directions. Suppose the bundle holds the key and a fresh StatusRequest comes in with its details flag unset. The provider is told true, yet if it answers with anything other than CartItemsStatus, the details still say nothing about an error. Now suppose the reverse: the details flag is true but the bundle lacks the key, which can probably happen when the same request is submitted from a newly built screen. The present lines assign null to addressErrorOccurred, so the provider is not told about an error that the request itself reports.

I want one question asked before the provider call: is an error known from either source? If it is, the outgoing request gets true and both stores are brought into line. If it is not, addressErrorOccurred stays null, exactly as now, and neither store is written. I keep the true-or-null convention rather than introducing false, since the receiving side may distinguish an absent value from a negative one. I also keep containsKey as the bundle test, because only the presence of the key matters today.

Clearing the flag after a good status would be another way to make the two agree, but I reject it. The name says that an error occurred, not that one is current, and the comment on recordStandardizationError states that any other status leaves both places untouched. Dropping the flag would change what later requests tell the provider after a recovery, and nothing here suggests that is wanted. Doing the alignment in the success callback is also weaker: if getCartState fails, the provider has been sent true while the details remain silent. Aligning before the call avoids that.

With the first example, the key present and the details flag unset, the current code sends true and, after an ordinary status, leaves the details unset. The new code sends true and has already set the details flag by the time the provider is called. With the second, no key and a details flag of true, the current code sends null and leaves the bundle empty. The new code sends true and stores the key, so a later request with clean details sends true as well.

Null details need care. At present they are dereferenced only when a CartItemsStatus arrives, so a request without details gets through for any other status. Reading them on every provider request without a check would turn that into a failure. Both new helpers therefore test details for null, and such a request still sends true when the bundle holds the key. I leave the dereference in recordStandardizationError alone, so its behaviour on a CartItemsStatus does not shift. That is also why the new writing helper is separate from it, despite the small overlap. Comparing with Boolean.TRUE.equals works whether the details field is a primitive or a nullable wrapper.

The skip branch stays out of this. It returns createUser before any of the new logic, and the existing comment says that path never touches the bundle or the request details. That remains true, so a request with skipStandardization set neither picks up a remembered error nor stores one.

The key is now needed in three spots, so I give it a private constant with the same text, which keeps already saved state readable. Some comments must move with the behaviour: the claim that only recordStandardizationError writes the bundle key stops being true, the file header has to mention the second source, and the javadoc should speak of a new error rather than of the only way to mark one. The constructor and the signatures around the change stay put, so the factory that builds this class needs nothing.

Tests should pin both examples, checking the value handed to getCartState as well as the bundle and the details. A failing provider call with the key present should still leave the details flag set. With no error on either side, the request should carry null and both stores should stay untouched. Null details with an ordinary status should still succeed, and a skipping request whose details report an error should leave the bundle without the key.

@@ -2,7 +2,9 @@
  * Converts a status request into a cart request, then either hands it to the fallback's createUser
  * when the request skips standardization, or asks the cart state provider for a status. The Bundle
  * carries an address-error flag from one call to the next. A CartItemsStatus result sets the flag.
- * Every later request sent to the provider then carries addressErrorOccurred set to true.
+ * A provider request whose details already report an address error sets it too, and carries
+ * addressErrorOccurred itself. Every later request sent to the provider then carries
+ * addressErrorOccurred set to true, and its details report the error as well.
  */
 package app.checkout3;
 
@@ -23,6 +25,10 @@
 
 @ScreenScope
 public class AddressStandardizerImpl implements AddressStandardizer {
+
+    // Saved screen state may already hold this key, so its text must not change. Only the presence
+    // of the key matters, not the value stored under it.
+    private static final String ADDRESS_ERROR_KEY = "IS_ADDRESS_STANDARDISATION_ERROR_OCCURRED";
 
     private final Bundle bundle;
     private final Converter<StatusRequest, CartRequest> converter;
@@ -48,12 +54,40 @@
         if (res.skipStandardization) {
             return fallback.createUser(res);
         } else {
-            // The Boolean is set to true or left null, never false. The bundle key is only written
-            // by recordStandardizationError after an earlier CartItemsStatus result.
-            res.addressErrorOccurred = (bundle.containsKey("IS_ADDRESS_STANDARDISATION_ERROR_OCCURRED")) ? true : null;
+            boolean errorKnown = isAddressErrorKnown(item);
+            // The Boolean is set to true or left null, never false.
+            res.addressErrorOccurred = errorKnown ? true : null;
+            if (errorKnown) {
+                // Done before the call, so the details match what the provider was told even when
+                // the call fails.
+                carryAddressError(item);
+            }
             // Only the provider path records errors; the fallback path never touches the bundle or
             // the request details.
             return service.getCartState(res).doOnSuccess(status -> handleResult(item, status));
+        }
+    }
+
+    /**
+     * An address error is known when an earlier call left it in the bundle or when the request's
+     * own details already report it. A request without details relies on the bundle alone.
+     */
+    private boolean isAddressErrorKnown(StatusRequest item) {
+        if (bundle.containsKey(ADDRESS_ERROR_KEY)) {
+            return true;
+        }
+        return item.details != null
+                && Boolean.TRUE.equals(item.details.addressStandardisationErrorOccurred);
+    }
+
+    /**
+     * Brings the bundle and the request's details into line once an address error is known from
+     * either of them.
+     */
+    private void carryAddressError(StatusRequest item) {
+        bundle.putBoolean(ADDRESS_ERROR_KEY, true);
+        if (item.details != null) {
+            item.details.addressStandardisationErrorOccurred = true;
         }
     }
 
@@ -62,13 +96,13 @@
     }
 
     /**
-     * Only a CartItemsStatus result marks the error. It writes both the bundle key read by
-     * standardizeAddress and the request's own details flag. Any other status leaves both
-     * untouched.
+     * Only a CartItemsStatus result marks a new error. It writes both the bundle key and the
+     * request's own details flag, which isAddressErrorKnown reads on later calls. Any other status
+     * leaves both untouched.
      */
     void recordStandardizationError(CartStatus status, StatusRequest checkout) {
         if (status instanceof CartItemsStatus) {
-            bundle.putBoolean("IS_ADDRESS_STANDARDISATION_ERROR_OCCURRED", true);
+            bundle.putBoolean(ADDRESS_ERROR_KEY, true);
             checkout.details.addressStandardisationErrorOccurred = true;
         }
     }
